Creating one of these dispatchers means passing an untyped target together with a bare number, and nothing checks that the two belong together. A login screen paired with the what's-new number builds without complaint and only fails with a ClassCastException when the first value arrives, far from the line that caused it. Offer a way to create a dispatcher for each supported callback, including the home banner, where the compiler rejects the wrong screen and the caller never handles the number. Existing code that passes a target and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both as they come. The comment on target already admits the consequence: a target that does not match its kind throws ClassCastException on the first invoke. The mistake is therefore made where the dispatcher is built but shows up where a value is delivered, and the stack trace at that point says nothing about who chose the number. What is missing is a construction path on which the pairing cannot be wrong.

Take new HomeFragmentDispatcher(loginFragment, 0). Today that compiles, kind becomes 0, target holds the LoginFragment, and nothing happens until invoke runs. Then case 0 casts the target to HomeActivity and throws. With a dedicated method per callback, the equivalent slip is forWhatsNew(loginFragment), which does not compile because the parameter is a HomeActivity. The correct call, forWhatsNew(homeActivity), yields kind 0 and the same target the constructor would have stored, so invoke goes on to HomeActivity.onWhatsNewMessage just as before.

I considered checking the pair inside the constructor with instanceof. That would report the error earlier, but still only at run time, and it would move an exception that existing callers get from invoke to construction. Named constants for the numbers would read better than 0 or 6, yet they would still let any object be passed beside any constant. Static methods with a typed parameter solve both halves: the compiler checks the screen, and the number is written once, in the class that owns the switch.

I give each method its own name instead of overloading a single one on the target type. A name such as forTicketError or forSuggestLoading says which callback is meant, and a screen that later needs a second callback can get another method without a clash of signatures. Each body is one call to the existing constructor, so there is no second way of storing the state and nothing in invoke has to behave differently.

The home banner needs a little care, because it has no number of its own: any value outside 0 to 7 reaches it. Passing 8 would work now, but 8 is also the number the next screen would naturally take, and once such a case existed the banner's dispatcher would silently go to the wrong handler. I use -1 instead. The header comment already states that negative values reach the banner handler, and kinds are counted upwards from zero, so -1 stays clear of later additions. A short comment beside it records why.

The constructor stays public and unchanged, so code that passes a target and a number gets the same object as today, including the late exception for a bad pair. I don't want to close it off, since other screens probably construct dispatchers through it. The argument side is not made safer either: invoke still takes an Object and casts it according to kind, and the new methods only promise that target and kind agree. The Javadoc should claim that much and no more.

The comments need to follow. The header should mention the new way to build an instance, and the note on target should say that the late failure is a matter for direct constructor calls. The guidance inside invoke tells a maintainer to add a case before default for a new screen; it now also has to ask for a matching method, otherwise the next screen would be reachable only through the bare number.

A test can pin the mapping down cheaply, because kind and target are public fields. For each method it should assert the expected number and that target is the same instance that was passed in: 0 for forWhatsNew, 7 for forPersonalInfoSent, -1 for forHomeBanner. The one slip the compiler cannot catch here is a wrong number inside one of these methods, so those assertions matter more than anything that exercises the handlers themselves.

@@ -3,6 +3,7 @@
  * pairs a target with a kind. invoke casts the target and the argument to the types that kind
  * expects, calls that screen's static handler and returns its result. Kinds 0 to 7 each select one
  * handler, and any other value, negative ones included, reaches HomeFragment's banner handler.
+ * The static for... methods take a typed target and supply the matching kind themselves.
  */
 package com.prilavel.home.ui.activity;
 
@@ -31,7 +32,8 @@
     public final int kind;
     /**
      * Held as Object because its real type depends on kind; a target that does not match its kind
-     * throws ClassCastException on the first invoke.
+     * throws ClassCastException on the first invoke. Only direct constructor calls can cause such
+     * a mismatch; the for... methods always pair the two correctly.
      */
     public final Object target;
 
@@ -40,11 +42,53 @@
         this.target = target;
     }
 
+    /*
+     * One method per callback. The parameter type ties the target to its kind at compile time;
+     * the argument given to invoke is still cast at run time.
+     */
+    public static HomeFragmentDispatcher forWhatsNew(HomeActivity target) {
+        return new HomeFragmentDispatcher(target, 0);
+    }
+
+    public static HomeFragmentDispatcher forFavoriteMessage(TelralorListFavoriteFragment target) {
+        return new HomeFragmentDispatcher(target, 1);
+    }
+
+    public static HomeFragmentDispatcher forLoginUiState(LoginFragment target) {
+        return new HomeFragmentDispatcher(target, 2);
+    }
+
+    public static HomeFragmentDispatcher forTafsirSelection(DrawTafsirFragment target) {
+        return new HomeFragmentDispatcher(target, 3);
+    }
+
+    public static HomeFragmentDispatcher forMediaWebView(MediaFragment target) {
+        return new HomeFragmentDispatcher(target, 4);
+    }
+
+    public static HomeFragmentDispatcher forSuggestLoading(SuggestNewTelralorFragment target) {
+        return new HomeFragmentDispatcher(target, 5);
+    }
+
+    public static HomeFragmentDispatcher forTicketError(TicketChatFragment target) {
+        return new HomeFragmentDispatcher(target, 6);
+    }
+
+    public static HomeFragmentDispatcher forPersonalInfoSent(PersonalInfoFragment target) {
+        return new HomeFragmentDispatcher(target, 7);
+    }
+
+    public static HomeFragmentDispatcher forHomeBanner(HomeFragment target) {
+        // Negative on purpose: 8 would be taken over by the next screen that gets its own case.
+        return new HomeFragmentDispatcher(target, -1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Argument types differ by kind: 0 takes an ArrayList, 1 and 6 a ConsumableValue, 2 a
         // LoginScreenUiState, 3 a TafsirSelectionState, 4 a String, 5 and 7 a Boolean. A new
-        // screen needs its own case before default, since default catches every unmatched kind.
+        // screen needs its own case before default, since default catches every unmatched kind,
+        // and its own for... method that passes the same number.
         switch (this.kind){
             case 0:
                 return HomeActivity.onWhatsNewMessage((HomeActivity) this.target, (ArrayList) p1);
